Some objects provided by this module have the wrong lifetime. Both LocalDataRepository singletons are built on whatever Context the component receives, so a component created with an activity or service can keep it alive as long as the graph exists. The cloud messaging agents have the opposite problem: every request for the @CloudMessaging set asks for the agents again, so two consumers can end up with separate agents that share no state. The repositories should depend only on a context that lives as long as the process, and every consumer in one component should get the same agents.

The module mixes objects of different lifetimes, and in two respects the lifetimes do not fit together. A @Singleton provider runs once per component and its result stays until the component is gone, so whatever goes into that result should live at least as long. An unscoped provider runs on every request, so it suits only objects that are cheap and stateless, or already shared.

provideWorkerLocalDataRepository and provideLocalDataRepository are both @Singleton, and both pass their context parameter straight into the constructor. If the repositories keep it, which is probable for classes that read local data, the Context lives as long as the component does. Nothing in these providers makes sure it is the application context. They rely on whoever supplies the Context to have chosen well, and a wrong choice would compile and run without any complaint.

As an example, take a component created with an activity A in an application P. Today both providers call LocalDataRepository(context) with A itself, so A can stay reachable after it is destroyed. With the new lines both repositories receive A.applicationContext, which is P, and nothing in these two providers holds on to A. If the component is created with P in the first place, P.applicationContext is normally P again, so the repositories get the same object as before.

The cloud messaging side goes wrong in the other direction. cloudMessagingObserver carries @CloudMessaging, @Provides and @ElementsIntoSet, but no scope. Each time the qualified set is requested, Dagger calls it again and resolves ResidentCloudMessagingAgent and IntercomCloudMessagingAgent again. Unless those classes carry a scope of their own, which still has to be checked, two requests give setOf(r1, i1) and then setOf(r2, i2). Any state that one agent keeps, such as a token it has already handled, is then unknown to its twin.

With @Singleton on that provider, the first request creates r1 and i1, and the second request gets r1 and i1 too. Dagger accepts a scope on a multibinding contribution and caches that contribution. If another module also contributes to the same qualified set, its elements are still merged in under their own scope. No new demand falls on the component either, because it already has to carry @Singleton for the repositories in this module.

I prefer scoping the contribution to splitting it into two single-element providers. A split would give the same sharing with twice the code, and the existing signature and element order can stay as they are. Annotating the agent classes would go further, because code that injects ResidentCloudMessagingAgent directly would then share the instance as well. That is a wider change to classes outside this module, though, and here only the set has to be consistent. The doc comment says so, in order that nobody expects more from the scope than it gives.

For the context I put the choice into one small private function that both LocalDataRepository providers call. Writing context.applicationContext in each of them would be shorter, but it would skip the one awkward case. applicationContext can be null while the application object is still being attached, and Kotlin sees it as a platform type, so the null would only surface as a failure on the way into the constructor. The function therefore falls back to the given context. If a very early Context has no application context yet, the result is that same Context, exactly what the repositories receive today. The function has no @Provides, so Dagger ignores it and the graph gains no binding.

One point needs checking before this goes in. A Context that has been wrapped on purpose, for a fixed locale or for device-protected storage, loses that wrapping when its application context is taken. I see no sign in these providers that a wrapped one is expected, but whoever binds Context should confirm it, because device-protected storage would point to different saved data. For an ordinary activity or service context, preferences and files belong to the same app, so stored data is still found.

Callers need no change. FullComponent includes the module by class, the generated component takes a RepositoryModuleDagger parameter, and both the class and its implicit constructor stay as they are. The provider names, parameters, return types and qualifiers are also the same. The header comment should state the two lifetime rules, since the module overview is where a maintainer looks before adding another provider.

A test should request the @CloudMessaging set twice from one component and assert that the agents are the same instances, and that a second component gets its own. For the context, the constructors would have to be observed or the repositories inspected. A simple version passes a mocked Context whose applicationContext is another mock and checks that only the latter is used for reading data. The same test with a null applicationContext should show that the original mock is used.

@@ -3,9 +3,12 @@
  * package, whose classes share simple names and are told apart by full package paths. Each
  * repository takes its API interfaces from RestModule; the resident remote and intercom
  * repositories ask for them by @Named strings, which must match the ones RestModule binds or the
- * graph fails to compile. The module also adds two cloud messaging agents to a qualified
- * multibound set and supplies an IO dispatcher under the same qualifier. @DisableInstallInCheck
- * lets it sit outside Hilt's component installation so it can be included by hand.
+ * graph fails to compile. Both LocalDataRepository singletons are built on the application context,
+ * because they outlive any activity or service the component may have been created with. The module
+ * also adds two cloud messaging agents to a qualified multibound set, the same two for every
+ * consumer in a component, and supplies an IO dispatcher under the same qualifier.
+ * @DisableInstallInCheck lets it sit outside Hilt's component installation so it can be included
+ * by hand.
  */
 package com.ub.smartresident.di.modules
 
@@ -42,11 +45,13 @@
 
     /**
      * One worker LocalDataRepository per component; RestModule's worker OkHttp clients receive
-     * this same instance.
+     * this same instance. It lives as long as the component, so it is built on the application
+     * context and not on the Context the component was given.
      */
     @Provides
     @Singleton
-    fun provideWorkerLocalDataRepository(context: Context): LocalDataRepository = LocalDataRepository(context)
+    fun provideWorkerLocalDataRepository(context: Context): LocalDataRepository =
+        LocalDataRepository(applicationContextOf(context))
     @Provides
     @Singleton
     fun provideWorkerAuthDataRepository(restApi: AuthApi): AuthDataRepository = AuthDataRepository(restApi)
@@ -63,12 +68,15 @@
 
     /**
      * Fully qualified because a worker LocalDataRepository with the same simple name is also bound
-     * in this module; this resident one also feeds RestModule's resident OkHttp clients.
+     * in this module; this resident one also feeds RestModule's resident OkHttp clients. Like the
+     * worker one it lives as long as the component, so it is built on the application context.
      */
     @Provides
     @Singleton
     fun provideLocalDataRepository(context: Context): com.ub.smartresident.repositories.LocalDataRepository =
-        com.ub.smartresident.repositories.LocalDataRepository(context)
+        com.ub.smartresident.repositories.LocalDataRepository(
+            applicationContextOf(context)
+        )
     @Provides
     @Singleton
     fun provideAuthDataRepository(
@@ -107,8 +115,17 @@
     ): IntercomRepository =
         IntercomRepositoryImpl(preferences, intercomRestApi, widgetManager)
 
+    /**
+     * Scoped so that every consumer of the qualified set in one component works with the same two
+     * agents. Without the scope each request for the set would resolve the agents again, and state
+     * kept by one instance would be unknown to the other.
+     *
+     * The scope covers this contribution only: an agent injected directly by its own type follows
+     * the scope of its class.
+     */
     @CloudMessaging
     @Provides
+    @Singleton
     @ElementsIntoSet
     fun cloudMessagingObserver(
         residentCloudMessaging: ResidentCloudMessagingAgent,
@@ -127,4 +144,15 @@
         // out the same object every time.
         return Dispatchers.IO
     }
+
+    /**
+     * Context that is safe to keep in a singleton: the application context of [context], which
+     * lives as long as the process, instead of an activity or service that may be destroyed
+     * earlier.
+     */
+    private fun applicationContextOf(context: Context): Context {
+        // applicationContext is null while the application is still being attached; the given
+        // context is the only one available at that point.
+        return context.applicationContext ?: context
+    }
 }
